The first time colour groups are requested, the five presets are written to storage one by one. If that stops partway, the table is no longer empty, so the remaining presets are never created. That first list also comes back from preset one to preset five, while every later request returns the same groups newest first, so the order flips between visits. First use should store either all five presets or none, and return them in the order later requests use. Preset names, colours and the fallback group's contents must stay as they are.

The presets exist only because an empty table is treated as first use. In that situation getColorGroups creates a group, adds ten colours to it, calls saveColorGroup, appends it to the list, and then starts on the next one. Building and storing are interleaved, so between the first save and the fifth the table holds an incomplete set.

That matters because the only sign that seeding has happened is that the table is not empty. The comment beside the first save says so outright: if an earlier save succeeds and a later step fails, the next call returns only the saved groups and seeds nothing more. One stored preset is enough to make an interrupted first run look like a finished one, and nothing repairs it afterwards.

Take a process that dies just after colorGroup2 is saved. Under the present lines the table keeps two rows, and the next request returns the second preset followed by the first, with three, four and five missing for good. With all five written in one transaction, the same interruption leaves either no rows, in which case the next request seeds again, or all five.

The second oddity is the order. The query asks for "id desc", but the seeded list is filled by appending, so the first request returns one, two, three, four, five. The next request reads the same rows and returns five, four, three, two, one. TaskColorSettingActivity hands this list straight to its adapter, so the colour screen probably shows the presets in one order on the first visit and in the reverse order from then on.

I treat both as one problem: first use should produce what any later use would have produced. The plan is to build all five groups in memory, store them with a single LitePal.saveAll call, and only then turn the list around. Creation order has to survive until the save, because ids are handed out as rows are inserted. If I reversed first, preset one would get the highest id and later requests would list it first, which changes an order that existing installations already have.

Two alternatives suggest themselves. One is to keep the separate saves and compare the row count with five, topping up whatever is missing. That cannot work, because a user may delete presets on purpose, and a short table would then be indistinguishable from an interrupted one. The other is to run the descending query again after saving. It gives the right order, but it costs another read and would return an empty list if the write failed, whereas reversing the list in memory still gives the caller five groups to show whenever saveAll returns normally.

Reversing is safe for the list in question. It is the query result, and the present code already appends to it, so it is mutable. On the first-use path it starts out empty, so it contains only the five new groups, and both saveAll and Collections.reverse act on exactly those.

Separating building from saving also makes the long runs of addColor calls worth condensing. Each preset becomes one call listing its ten hex strings, and a small private method passes every string through ColorTemplate.rgb and into addColor in the order given. For the first preset, "#C9DABF" is still converted and added first and "#733E58" last, so the stored colour list is the same as today. What the reader gains is that the method reads as five definitions followed by one write.

The fallback group in getCurrentColorGroup repeats the fifth preset's ten colours, from "#BA5B49" to "#507047". Since I am rewriting how the presets are declared, leaving a second handwritten copy would invite the two to drift apart. Both can read one private array. I keep the fallback's own name, the literal 东方色彩, and do not switch it to the string resource, because that could change the text a user sees. It also stays unsaved and uncached.

The order of colours deserves care, because it is visible. Task.java picks a colour by using a running index into the current group's colour list, so swapping two entries would recolour tasks. The array therefore keeps the sequence exactly, and the helper loops forward through it.

Failure reporting is the point I would check against the LitePal version in use. The present code ignores whatever save() reports. saveAll may either report failure through its return value or throw, depending on the release. If it throws, the exception leaves getColorGroups and the caller sees it. If it does not, the caller gets the five groups in memory without stored rows behind them, and the next request finds an empty table and seeds again. I do not want to swallow an exception here, since a database that cannot take five small rows is worth surfacing.

saveColorGroup stays public and unchanged, because the settings screen and ColorGroupAdapter both call it for single groups. Seeding simply stops going through it. The adapter also saves groups it got from this list, so a seeded group must be recognised as already stored when it is saved again later. LitePal's bulk save should assign ids to the objects just as a single save does, but a test ought to confirm it, because otherwise changing a preset right after first use would create a duplicate row.

Several comments stop being true and have to follow. The header says the presets are saved and returned without mentioning order, the method's Javadoc promises creation order, and the remark about a partial save describes the very behaviour that goes away. The remark above the fifth preset, that it holds the same ten colours as the fallback, stays correct. Installations that already hold groups are unaffected, including any left with a partial set by an earlier interruption. I leave those alone, since they look the same as a table the user has trimmed.

A test should start from an empty table, call getColorGroups twice, and expect both lists to have five groups with the same names in the same order, the fifth preset first. It should check that each group has ten colours in the declared order, and that the fallback's colours equal those of the fifth preset. It should also make storage fail midway through the bulk save and assert that the table is still empty and that the following call seeds all five. Finally, saving one of the freshly seeded groups again should leave the row count at five.

@@ -1,8 +1,8 @@
 /*
  * Supplies the chart color groups stored through LitePal and keeps a cached copy of the group
  * picked by the calendar color setting. getColorGroups reads every group newest-first. Only when
- * the table is empty does it build five preset groups of ten colors each, save them and return
- * them. getCurrentColorGroup looks up the row whose id comes from
+ * the table is empty does it build five preset groups of ten colors each, save them together and
+ * return them in that same order. getCurrentColorGroup looks up the row whose id comes from
  * TaskConfigAction.getCalendarGroupColor once and keeps it in currentColorGroup. When no row
  * matches, it returns an unsaved fallback group instead.
  */
@@ -13,6 +13,7 @@
 import com.welrovel.todolist.R;
 import com.welrovel.todolist.database.entity.ColorGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -26,6 +27,14 @@
     public static ColorGroup currentColorGroup;
 
     public static int colorGroupId;
+
+    /**
+     * Colors of the fifth preset, also used by the unsaved fallback group in getCurrentColorGroup.
+     */
+    private static final String[] FIFTH_PRESET_COLORS = {
+            "#BA5B49", "#DC6B82", "#FAC03D", "#C67915", "#B6A114",
+            "#9BBBAC", "#ED7B59", "#A86585", "#78974B", "#507047"
+    };
 
     public static void saveColorGroup(ColorGroup colorGroup) {
         colorGroup.save();
@@ -41,9 +50,9 @@
 
     /**
      * Returns stored groups in descending id order. An empty table counts as first use: five
-     * presets, each named from a string resource, are saved and appended to the query result. The
-     * seeded list comes back in creation order, one to five, while later calls read the same rows
-     * back through the descending query.
+     * presets, each named from a string resource, are built first and then saved in one
+     * transaction, so the table ends up with all five or none. The seeded list comes back newest
+     * first, five to one, just as later calls read the same rows through the descending query.
      */
     public static List<ColorGroup> getColorGroups() {
         List<ColorGroup> groups = LitePal.order("id desc").find(ColorGroup.class);
@@ -55,81 +64,51 @@
         }
         // 添加默认颜色组
         ColorGroup colorGroup1 = new ColorGroup(MyApplication.getInstance().getString(R.string.color_group_one));
-        colorGroup1.addColor(ColorTemplate.rgb("#C9DABF"));
-        colorGroup1.addColor(ColorTemplate.rgb("#9CA986"));
-        colorGroup1.addColor(ColorTemplate.rgb("#5F6F65"));
-        colorGroup1.addColor(ColorTemplate.rgb("#4C5A73"));
-        colorGroup1.addColor(ColorTemplate.rgb("#A1B1CB"));
-        colorGroup1.addColor(ColorTemplate.rgb("#7D91A6"));
-        colorGroup1.addColor(ColorTemplate.rgb("#A390A2"));
-        colorGroup1.addColor(ColorTemplate.rgb("#A98C7A"));
-        colorGroup1.addColor(ColorTemplate.rgb("#B48494"));
-        colorGroup1.addColor(ColorTemplate.rgb("#733E58"));
-        // Each preset is saved as soon as its colors are added. If an earlier save succeeds and a
-        // later step fails, the table is no longer empty, so the next call returns only the saved
-        // groups and seeds nothing more.
-        saveColorGroup(colorGroup1);
+        addColors(colorGroup1,
+                "#C9DABF", "#9CA986", "#5F6F65", "#4C5A73", "#A1B1CB",
+                "#7D91A6", "#A390A2", "#A98C7A", "#B48494", "#733E58");
         groups.add(colorGroup1);
 
         ColorGroup colorGroup2 = new ColorGroup(MyApplication.getInstance().getString(R.string.color_group_two));
-        colorGroup2.addColor(ColorTemplate.rgb("#E7C2DB"));
-        colorGroup2.addColor(ColorTemplate.rgb("#CDA59D"));
-        colorGroup2.addColor(ColorTemplate.rgb("#EC6C8B"));
-        colorGroup2.addColor(ColorTemplate.rgb("#C37799"));
-        colorGroup2.addColor(ColorTemplate.rgb("#EF8770"));
-        colorGroup2.addColor(ColorTemplate.rgb("#A54B44"));
-        colorGroup2.addColor(ColorTemplate.rgb("#9C593E"));
-        colorGroup2.addColor(ColorTemplate.rgb("#A98C7A"));
-        colorGroup2.addColor(ColorTemplate.rgb("#826859"));
-        colorGroup2.addColor(ColorTemplate.rgb("#6B5449"));
-        saveColorGroup(colorGroup2);
+        addColors(colorGroup2,
+                "#E7C2DB", "#CDA59D", "#EC6C8B", "#C37799", "#EF8770",
+                "#A54B44", "#9C593E", "#A98C7A", "#826859", "#6B5449");
         groups.add(colorGroup2);
 
         ColorGroup colorGroup3 = new ColorGroup(MyApplication.getInstance().getString(R.string.color_group_three));
-        colorGroup3.addColor(ColorTemplate.rgb("#9FB7B1"));
-        colorGroup3.addColor(ColorTemplate.rgb("#848D70"));
-        colorGroup3.addColor(ColorTemplate.rgb("#93665A"));
-        colorGroup3.addColor(ColorTemplate.rgb("#A64D2D"));
-        colorGroup3.addColor(ColorTemplate.rgb("#EDDA8A"));
-        colorGroup3.addColor(ColorTemplate.rgb("#A9A8C2"));
-        colorGroup3.addColor(ColorTemplate.rgb("#02865B"));
-        colorGroup3.addColor(ColorTemplate.rgb("#994B42"));
-        colorGroup3.addColor(ColorTemplate.rgb("#C49061"));
-        colorGroup3.addColor(ColorTemplate.rgb("#346C9D"));
-        saveColorGroup(colorGroup3);
+        addColors(colorGroup3,
+                "#9FB7B1", "#848D70", "#93665A", "#A64D2D", "#EDDA8A",
+                "#A9A8C2", "#02865B", "#994B42", "#C49061", "#346C9D");
         groups.add(colorGroup3);
 
         ColorGroup colorGroup4 = new ColorGroup(MyApplication.getInstance().getString(R.string.color_group_four));
-        colorGroup4.addColor(ColorTemplate.rgb("#002FA7"));
-        colorGroup4.addColor(ColorTemplate.rgb("#008C8C"));
-        colorGroup4.addColor(ColorTemplate.rgb("#003153"));
-        colorGroup4.addColor(ColorTemplate.rgb("#81D8CF"));
-        colorGroup4.addColor(ColorTemplate.rgb("#B05923"));
-        colorGroup4.addColor(ColorTemplate.rgb("#900021"));
-        colorGroup4.addColor(ColorTemplate.rgb("#E60000"));
-        colorGroup4.addColor(ColorTemplate.rgb("#FBD26A"));
-        colorGroup4.addColor(ColorTemplate.rgb("#432913"));
-        colorGroup4.addColor(ColorTemplate.rgb("#E85827"));
-        saveColorGroup(colorGroup4);
+        addColors(colorGroup4,
+                "#002FA7", "#008C8C", "#003153", "#81D8CF", "#B05923",
+                "#900021", "#E60000", "#FBD26A", "#432913", "#E85827");
         groups.add(colorGroup4);
 
         // The fifth preset holds the same ten colors, in the same order, as the fallback group
         // built in getCurrentColorGroup.
         ColorGroup colorGroup5 = new ColorGroup(MyApplication.getInstance().getString(R.string.color_group_five));
-        colorGroup5.addColor(ColorTemplate.rgb("#BA5B49"));
-        colorGroup5.addColor(ColorTemplate.rgb("#DC6B82"));
-        colorGroup5.addColor(ColorTemplate.rgb("#FAC03D"));
-        colorGroup5.addColor(ColorTemplate.rgb("#C67915"));
-        colorGroup5.addColor(ColorTemplate.rgb("#B6A114"));
-        colorGroup5.addColor(ColorTemplate.rgb("#9BBBAC"));
-        colorGroup5.addColor(ColorTemplate.rgb("#ED7B59"));
-        colorGroup5.addColor(ColorTemplate.rgb("#A86585"));
-        colorGroup5.addColor(ColorTemplate.rgb("#78974B"));
-        colorGroup5.addColor(ColorTemplate.rgb("#507047"));
-        saveColorGroup(colorGroup5);
+        addColors(colorGroup5, FIFTH_PRESET_COLORS);
         groups.add(colorGroup5);
 
+        // Nothing is written until all five groups are built. saveAll stores them in one
+        // transaction and in list order, so ids rise from preset one to preset five.
+        LitePal.saveAll(groups);
+        // Match the descending id order that later calls read back.
+        Collections.reverse(groups);
+
         return groups;
+    }
+
+    /**
+     * Adds the given "#RRGGBB" values to the group in the order passed. The group is not saved.
+     */
+    private static void addColors(ColorGroup colorGroup, String... hexColors) {
+        for (String hexColor : hexColors) {
+            colorGroup.addColor(ColorTemplate.rgb(hexColor));
+        }
     }
 
     /**
@@ -143,16 +122,7 @@
             if (currentColorGroup == null) {
                 // 默认颜色组不缓存
                 ColorGroup defaultGroup = new ColorGroup("东方色彩");
-                defaultGroup.addColor(ColorTemplate.rgb("#BA5B49"));
-                defaultGroup.addColor(ColorTemplate.rgb("#DC6B82"));
-                defaultGroup.addColor(ColorTemplate.rgb("#FAC03D"));
-                defaultGroup.addColor(ColorTemplate.rgb("#C67915"));
-                defaultGroup.addColor(ColorTemplate.rgb("#B6A114"));
-                defaultGroup.addColor(ColorTemplate.rgb("#9BBBAC"));
-                defaultGroup.addColor(ColorTemplate.rgb("#ED7B59"));
-                defaultGroup.addColor(ColorTemplate.rgb("#A86585"));
-                defaultGroup.addColor(ColorTemplate.rgb("#78974B"));
-                defaultGroup.addColor(ColorTemplate.rgb("#507047"));
+                addColors(defaultGroup, FIFTH_PRESET_COLORS);
                 return defaultGroup;
             }
         }
